When a push with a picture is still loading and a newer push arrives, the older one can later take the newer one's place on screen. While a picture loads, tapping the notification already shown can also open the loading push's target. The newest push should always stay on screen, and a tap should open what that notification describes, so customers do not land on the wrong order.

The picture path does its work in two stages. It prepares everything as soon as the push arrives, including the call to PendingIntent.getActivity, and it waits for onCompleteTask before anything is shown. Nothing in that callback asks whether another push has come in since the load began. Both kinds of push probably go out under the same notification id, which I still have to confirm, so a slow picture lands on top of whatever was shown in the meantime.

The tap target goes wrong for a related reason. The PendingIntent uses request code 0 with FLAG_UPDATE_CURRENT, so asking for one with a matching intent rewrites the extras of the one already in use. The plain path probably asks for its own in the same way. Because the picture path asks before the download has finished, it changes the target of a notification that is still on screen and describes something else. MainActivity reads the order id from those extras, so the mismatch reaches the user.

Take a picture push for order 1001 followed by a plain push for order 1002, with the picture finishing last. Today the text for 1001 replaces the one for 1002, while the tap target, last updated by the newer push, holds 1002. With the change, the callback for 1001 sees that it has been superseded and returns, so 1002 stays. Now take 1002 on screen and a picture push for 1003 still loading. Today a tap already leads to 1003. Afterwards it leads to 1002 until the picture arrives, and then text and target switch together.

I want each push to mark itself as the latest, and the picture callback to compare its own mark before doing anything. A fresh object held in a volatile static field is enough, since only identity matters and there is no counter to increment safely. Giving every push its own request code would separate the tap targets, but the late picture would still cover the newer message. Distinct notification ids would stop the covering, but pushes would then pile up instead of replacing each other. Cancelling the older load depends on how LoadImageTask handles cancellation, so I leave that alone.

A lone picture push still passes the comparison and is posted with the same intent. A superseded one is dropped even if the user has already dismissed the newer notification, which fits the idea of one current push. If the newer push also carries a picture, the older one gives way as soon as the newer load starts, so it matters that LoadImageTask calls back on failure too; that still has to be checked. Tests should hold back the first picture, send a second push, then release the picture and assert both the text and the saved order id. Another should inspect the saved intent while a picture is pending.

@@ -54,7 +54,14 @@
     private static final String CHANNEL_ID = "ru.galtavan.android";
     public static final String ACTION_SHOW_PROFILE = "ACTION_SHOW_PROFILE";
 
+    /**
+     * Identifies the push handled last. A picture push compares its own marker with this one after
+     * its image has loaded, so that it never covers a push that came in later.
+     */
+    private static volatile Object latestPush;
+
     public static void sendNotification(final String givenTitle, final String messageBody, String objectId, String objectType, String link) {
+        latestPush = new Object();
         String title = givenTitle;
         // Only a null title falls back to the app name; an empty string is kept as it is.
         if (title == null) title = App.getInstance().getString(R.string.app_name);
@@ -172,9 +179,6 @@
             intent.putExtra(EXTRA_LINK_URL, link);
         }
 
-        PendingIntent pendingIntent = PendingIntent.getActivity(App.getInstance(), 0, intent,
-                PendingIntent.FLAG_UPDATE_CURRENT);
-
         // submit() starts loading the bitmap at its original size and returns at once. The
         // FutureTarget is handed to LoadImageTask below.
         FutureTarget<Bitmap> futureTarget =
@@ -192,15 +196,25 @@
         builder.setDefaults(Notification.DEFAULT_LIGHTS | Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE)
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setAutoCancel(true)
-                .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
-                .setContentIntent(pendingIntent);
-
+                .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+
+        final Object thisPush = new Object();
+        latestPush = thisPush;
 
         // The notification is posted only from this callback, so nothing is shown until
         // LoadImageTask calls onCompleteTask.
         new LoadImageTask(new LoadImageTask.OnCompleteTack() {
             @Override
             public void onCompleteTask(Bitmap bitmap) {
+                // A newer push came in while the image was loading; leave its notification alone.
+                if (latestPush != thisPush) return;
+
+                // Requested only now, because FLAG_UPDATE_CURRENT also changes the extras behind
+                // the notification that is on screen while the image loads.
+                PendingIntent pendingIntent = PendingIntent.getActivity(App.getInstance(), 0, intent,
+                        PendingIntent.FLAG_UPDATE_CURRENT);
+                builder.setContentIntent(pendingIntent);
+
                 NotificationCompat.BigPictureStyle style =
                         new NotificationCompat.BigPictureStyle().bigPicture(bitmap);
                 // The summary text shows the body beneath the picture when the notification is
